Loading the Japanese analyzer's configuration is fragile. A forcing entry whose type code is not a plain integer, even "5 " with a stray space, escapes the constructor as a raw NumberFormatException. A short record in either indexing CSV table fails with an IndexOutOfBoundsException that names neither the file nor the record. When spssml.xml cannot be read for forced types, the error is only printed and the analyzer starts without them. Streams leak on failure. Bad records should be skipped and reported by position. Real read failures should surface as extractor errors. The two mapping tables should be checked against each other.

The analyzer builds three pieces of configuration besides the engine. There are the user-forced types from the "keyword_source_dic_forcing" entries in spssml.xml. There is the lead-to-type map. There is the follow-to-lead map. The last two come either from spssml.xml when scoring or from two CSV files under the Lucene path when indexing. Each loader trusts its input completely, and each fails differently when the input is wrong.

In createUserForceTypes every entry is split on tabs, and when there are exactly two fields the second goes straight into Integer.parseInt. The method catches IOException and SPSSMLHelperException but not NumberFormatException. A code like "abc", "5 " or " 5" therefore propagates out of the constructor. The constructor only converts FileNotFoundException, SPSSMLHelperException and IOException into ExtractorException, so a single typo in a forcing entry makes the analyzer fail with an unchecked exception that says nothing about which entry was wrong. The opposite failure is just as poor. If spssml.xml cannot be parsed here, the exception is printed with printStackTrace, the method returns whatever it has gathered, and the analyzer quietly runs without the user's forced types. The reader is also never closed when readSPSSML throws, because stream.close() sits at the end of the try body.

loadCsv has the same shape. It skips the first record as a header and then calls rec.get(0) and rec.get(1) on every later record. A record with one column, such as a stray line at the end of the file, throws IndexOutOfBoundsException mid-loop. Nothing in that exception tells the user which of the two tables or which record is at fault, and the parser is not closed. A missing table surfaces as whatever CSVParser.open happens to throw. loadSpssmlForScoring also leaves its reader open if parsing fails.

Finally, nothing checks that the two tables agree. A follow name points at a lead, and the lead is supposed to have a type code. A follow whose lead is absent from leadTypeMap is probably useless at analysis time, and today that goes unnoticed whichever source the tables came from.

The direction I want is uniform. Malformed individual records are skipped with a warning that gives their position and what was wrong. Genuine failures to read a required file become ExtractorException through the constructor's existing catch clauses. Every stream is closed on every path. For the forcing entries, I keep the split on tabs and the rule that exactly two fields are required. I trim only the code field before parsing, so "term\t 5" now yields 5 instead of crashing. I leave the term untrimmed, because trimming it would change which keys later match in NttDataEngineResult.updateKeyWordResult, which reads the map through getUserForcedTypes. An empty term is rejected. A repeated term still keeps its last code, as the HashMap put did before, but a repeat with a different code now produces a warning. The per-entry trace that was logged at info as "xxx: Split" moves to debug with the entry's position.

createUserForceTypes will now declare IOException and SPSSMLHelperException instead of swallowing them. The call already sits inside the constructor's try block, so those exceptions become ExtractorException without touching the call site. I considered keeping the swallow and logging a warning instead. But the constructor has already opened and parsed the same file once through loadFromSpssml, so a failure on the second read is a genuine environmental problem rather than a missing optional section. Silently dropping the user's forced types is the worse outcome. This is the one behaviour change a caller would see apart from the skipped records. TextScorerNttData constructs the analyzer and already has to handle ExtractorException, so it needs no change.

For the CSV tables, loadCsv first checks that the path is a regular file and throws FileNotFoundException with the path otherwise. The constructor already maps that to ExtractorException, and the message now names the exact table. An empty file, where even the header is missing, is reported and yields an empty map instead of looping on a null header. Records with fewer than two fields, an empty key or an empty value are skipped with a warning naming the file and the record number, counting the header as record 1. A repeated key still keeps the last value, and a conflicting repeat is counted and reported. The parser is closed in a finally block. After the loop a summary gives how many entries were loaded and how many records were skipped, so a half-broken table is obvious in the log.

To keep closing code from being repeated three times, I add a small closeQuietly helper that takes a Closeable and a description and logs a warning if close fails. That matches what the constructor's finally block already does for its own stream, and it needs an import of java.io.Closeable. I use it in createUserForceTypes and loadSpssmlForScoring. A failure to close a stream that has been fully read should not hide an earlier exception or abort an otherwise successful load. The integer parsing goes through a parseTypeCode helper that returns null for non-numeric text, which keeps the entry loop readable.

The cross-check between the tables is a separate method, validateMappingTables. The constructor calls it right after the indexing branch, labelled with the source: "spssml.xml" when scoring and "indexing tables" otherwise. It returns immediately while either map is null, which covers the case where neither indexing nor scoring applies and both stay null, exactly as the existing comment there says. Otherwise it walks followLeadMap. It counts follow names whose lead has no entry in leadTypeMap and follow names that name themselves as their own lead, logging each at debug and a separate warning for each nonzero total. It does not modify the tables. I thought about resolving chains or dropping orphans, but how DocAnalyzerNttData consumes these maps is probably a single lookup, and I do not want to change what getFollowLeadMap and getLeadTypeMap return on an inference. Reporting is safe, and it still points the user at the inconsistency.

A few edge cases need care. The String.split on a tab drops trailing empty fields, so "term\t" gives one field and stays in the "not exactly two fields" branch, as before. Negative codes still parse and are accepted, as before, because I have nothing in these loaders that defines the valid range. An empty forcing list gives an empty map, never null, so the constructor's log of mapUserForcedTypes.toString() remains safe. In loadCsv the early return for a missing header happens inside the try, so the finally still closes the parser.

Two examples make the difference concrete. Suppose the forcing entries are "東京\t5" and "大阪\tabc". Today the first is put with 5 and the second throws NumberFormatException out of the constructor. The scorer never gets an analyzer, and the error message is just For input string: "abc". With the new loader the map holds {東京=5}, a warning says entry 2 has a type code "abc" that is not an integer, and the analyzer initialises. Now suppose a followlead table whose third record is a lone "foo". Today loading in indexing mode dies with IndexOutOfBoundsException: Index 1 out of bounds. Afterwards that record is skipped with a warning naming the file and record 3, the remaining rows load, and the summary reports one skipped record.

Several comments need mending. The class header now mentions that loaded tables are cross-checked. The javadoc of createUserForceTypes no longer says NumberFormatException escapes or that IO errors are printed. The javadoc of loadCsv no longer says a short record throws IndexOutOfBoundsException.

Tests should pin down several things. A forcing entry with a non-numeric code is skipped while its valid neighbours are kept. A padded code such as " 5" parses to 5. A conflicting duplicate term keeps the last code. An unreadable spssml.xml makes the constructor throw ExtractorException instead of starting with an empty forced-type map. A CSV table with a one-column record loads every other row. A CSV with only a header yields an empty map. A missing table produces an ExtractorException whose cause names the path. Finally, validateMappingTables leaves both maps unchanged when a follow name points to an untyped lead.

@@ -3,8 +3,10 @@
  * read from spssml.xml in the parent of the extractor's root directory. The constructor chooses
  * the sense mode and which engines to add. It then fills two tables, one linking follow names to
  * lead names and one linking lead names to type codes: from spssml.xml when scoring, from two CSV
- * files under the Lucene path in indexing mode, and otherwise it leaves them null. Next it
- * collects user-forced types, loads type definitions and finally initialises the engine, passing
+ * files under the Lucene path in indexing mode, and otherwise it leaves them null. Whatever their
+ * source, loaded tables are checked against each other and inconsistencies are reported. Next it
+ * collects user-forced types, skipping malformed entries, loads type definitions and finally
+ * initialises the engine, passing
  * itself. Document analyzers created here reach the engine, types, sense mode and maps through the
  * getters, and release uninitialises the engine.
  */
@@ -22,6 +24,7 @@
 import com.qualara.rosetta.spssml.SPSSMLXercesReader;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -122,6 +125,8 @@
 				// neither indexing nor scoring applies, both maps stay null.
 				loadTablesForIndexing(xtrContext.getLucenePath());
 			}
+			// Reports follow names whose lead has no type code; does nothing while either map is null.
+			validateMappingTables(bScoring ? "spssml.xml" : "indexing tables");
 			
 	
 			String baseDir = xtrContext.getNttDataBaseDir();
@@ -176,36 +181,57 @@
 	}
 
 	/**
-	 * Each "keyword_source_dic_forcing" entry is split on tabs; "term\t5" maps "term" to 5, and
-	 * entries without exactly two fields are skipped. A non-numeric second field throws
-	 * NumberFormatException, which is not caught here. IO and SPSSML errors are printed and the
-	 * entries gathered so far are returned, so the result is never null.
-	 */
-	private Map<String, Integer> createUserForceTypes(String spssmlPath) {
+	 * Each "keyword_source_dic_forcing" entry is split on tabs; "term\t5" maps "term" to 5. The
+	 * type code is trimmed before it is parsed, the term is kept as it stands. Entries without
+	 * exactly two fields, with an empty term or with a type code that is not an integer are skipped
+	 * with a warning giving their position; a repeated term keeps the last code. Failures to read
+	 * or parse the settings file are passed on to the caller, and the stream is closed in every
+	 * case. The result is never null.
+	 */
+	private Map<String, Integer> createUserForceTypes(String spssmlPath) throws IOException, SPSSMLHelperException {
 		Map<String, Integer> result = new HashMap<String, Integer>(); 
-		try {
-
-			BufferedReader stream = new BufferedReader(new InputStreamReader(new FileInputStream(spssmlPath), "UTF-8"));
-
+		BufferedReader stream = new BufferedReader(new InputStreamReader(new FileInputStream(spssmlPath), "UTF-8"));
+		try {
 			SPSSMLRawBean spssmlBean = new SPSSMLRawBean();
 			SPSSMLXercesReader xercesReader = new SPSSMLXercesReader();
 
 			xercesReader.readSPSSML(stream, spssmlBean);
 
 			List<String> entries = NttDataDicsGenerator.getInputFromSPSSML(spssmlBean, "keyword_source_dic_forcing");
+			int position = 0;
+			int skipped = 0;
 			for(String entry : entries){
-				String elems[] 	= entry.split("\t");
-				log.info("xxx: Split" + entry + " size=" + elems.length);
-				if(elems.length == 2)
-					result.put(elems[0], Integer.parseInt(elems[1]) );	
-			}
-			stream.close();
-
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SPSSMLHelperException e) {
-			e.printStackTrace();
+				position++;
+				String elems[] = entry.split("\t");
+				log.debug("createUserForceTypes: entry " + position + " '" + entry + "' size=" + elems.length);
+				if(elems.length != 2) {
+					log.warn("createUserForceTypes: entry " + position + " '" + entry + "' skipped, expected a term and a type code separated by a tab");
+					skipped++;
+					continue;
+				}
+				String term = elems[0];
+				if(term.trim().length() == 0) {
+					log.warn("createUserForceTypes: entry " + position + " skipped, the term is empty");
+					skipped++;
+					continue;
+				}
+				Integer type = parseTypeCode(elems[1].trim());
+				if(type == null) {
+					log.warn("createUserForceTypes: entry " + position + " skipped, type code '" + elems[1] + "' of term '" + term + "' is not an integer");
+					skipped++;
+					continue;
+				}
+				Integer previous = result.put(term, type);
+				if(previous != null && !previous.equals(type)) {
+					log.warn("createUserForceTypes: term '" + term + "' forced again at entry " + position + ", type " + previous + " replaced by " + type);
+				}
+			}
+			if(skipped > 0) {
+				log.warn("createUserForceTypes: " + skipped + " of " + position + " forcing entries skipped in " + spssmlPath);
+			}
+		}
+		finally {
+			closeQuietly(stream, spssmlPath);
 		}
 		return result;
 	}
@@ -227,15 +253,18 @@
 	 */
 	private void loadSpssmlForScoring(String spssmlPath) throws SPSSMLHelperException, IOException{
 		BufferedReader stream = new BufferedReader(new InputStreamReader(new FileInputStream(spssmlPath), "UTF-8"));
-
-		SPSSMLRawBean spssmlBean = new SPSSMLRawBean();
-		SPSSMLXercesReader xercesReader = new SPSSMLXercesReader();
-
-		xercesReader.readSPSSML(stream, spssmlBean);
-		
-		leadTypeMap = SPSSMLUtils.getLeadTypeMap(spssmlBean);
-		followLeadMap = SPSSMLUtils.getFollowLeadMap(spssmlBean);
-		stream.close();
+		try {
+			SPSSMLRawBean spssmlBean = new SPSSMLRawBean();
+			SPSSMLXercesReader xercesReader = new SPSSMLXercesReader();
+
+			xercesReader.readSPSSML(stream, spssmlBean);
+
+			leadTypeMap = SPSSMLUtils.getLeadTypeMap(spssmlBean);
+			followLeadMap = SPSSMLUtils.getFollowLeadMap(spssmlBean);
+		}
+		finally {
+			closeQuietly(stream, spssmlPath);
+		}
 	}
 
 	/**
@@ -252,24 +281,121 @@
 	}
 
 	/**
-	 * The first record is discarded as a header. Each later record maps its first column to its
-	 * second, a repeated key keeps the last value, and a record with fewer than two fields makes
-	 * get throw IndexOutOfBoundsException.
+	 * The first record is discarded as a header and counts as record 1. Each later record maps its
+	 * first column to its second and a repeated key keeps the last value. Records with fewer than
+	 * two fields, an empty key or an empty value are skipped with a warning naming the file and the
+	 * record number. A missing file throws FileNotFoundException naming the path, an empty file
+	 * gives an empty map, and the parser is closed in every case.
 	 */
 	private HashMap<String,String> loadCsv(String csvPath) throws IOException{
 		log.debug("loadCsv: " + csvPath);
+		File csvFile = new File(csvPath);
+		if(!csvFile.isFile()) {
+			throw new FileNotFoundException("mapping table not found: " + csvPath);
+		}
 		HashMap<String,String> result = new HashMap<String,String>();
+		int recordNumber = 1;
+		int skipped = 0;
+		int conflicts = 0;
 
 		CSVParser csvParser = new CSVParser();
 		csvParser.open(csvPath);
-		//skip header
-		csvParser.next();
-		List<String> rec;
-		while((rec =csvParser.next()) != null)
-				result.put(rec.get(0), rec.get(1));
-		csvParser.close();
-
+		try {
+			//skip header
+			if(csvParser.next() == null) {
+				log.warn("loadCsv: " + csvPath + " is empty, no mapping loaded");
+				return result;
+			}
+			List<String> rec;
+			while((rec = csvParser.next()) != null) {
+				recordNumber++;
+				if(rec.size() < 2) {
+					log.warn("loadCsv: " + csvPath + " record " + recordNumber + " skipped, expected two fields but found " + rec.size());
+					skipped++;
+					continue;
+				}
+				String key = rec.get(0);
+				String value = rec.get(1);
+				if(key == null || key.length() == 0 || value == null || value.length() == 0) {
+					log.warn("loadCsv: " + csvPath + " record " + recordNumber + " skipped, empty key or value");
+					skipped++;
+					continue;
+				}
+				String previous = result.put(key, value);
+				if(previous != null && !previous.equals(value)) {
+					log.debug("loadCsv: " + csvPath + " record " + recordNumber + " replaces '" + previous + "' by '" + value + "' for '" + key + "'");
+					conflicts++;
+				}
+			}
+		}
+		finally {
+			csvParser.close();
+		}
+
+		log.info("loadCsv: " + csvPath + " loaded " + result.size() + " entries from " + (recordNumber - 1) + " records");
+		if(skipped > 0) {
+			log.warn("loadCsv: " + csvPath + " has " + skipped + " malformed records that were skipped");
+		}
+		if(conflicts > 0) {
+			log.warn("loadCsv: " + csvPath + " has " + conflicts + " repeated keys with different values, the last value was kept");
+		}
 		return result;
+	}
+
+	/**
+	 * Checks the follow and lead tables against each other once both are loaded. A follow name
+	 * whose lead has no entry in leadTypeMap, or that names itself as its own lead, is counted and
+	 * reported; the tables themselves are left as they are. Nothing is checked while either table
+	 * is null.
+	 */
+	private void validateMappingTables(String source) {
+		if(leadTypeMap == null || followLeadMap == null) {
+			return;
+		}
+		int untypedLeads = 0;
+		int selfLeads = 0;
+		for(Map.Entry<String,String> entry : followLeadMap.entrySet()) {
+			String follow = entry.getKey();
+			String lead = entry.getValue();
+			if(follow != null && follow.equals(lead)) {
+				selfLeads++;
+				log.debug("validateMappingTables: follow name '" + follow + "' is its own lead (" + source + ")");
+			}
+			if(!leadTypeMap.containsKey(lead)) {
+				untypedLeads++;
+				log.debug("validateMappingTables: lead '" + lead + "' of follow name '" + follow + "' has no type code (" + source + ")");
+			}
+		}
+		log.info("TextAnalyzerNttData mapping tables from " + source + ": " + leadTypeMap.size() + " lead types, " + followLeadMap.size() + " follow names");
+		if(untypedLeads > 0) {
+			log.warn("TextAnalyzerNttData mapping tables from " + source + ": " + untypedLeads + " follow names point to a lead without type code");
+		}
+		if(selfLeads > 0) {
+			log.warn("TextAnalyzerNttData mapping tables from " + source + ": " + selfLeads + " follow names are their own lead");
+		}
+	}
+
+	/**
+	 * Returns the integer value of a forced type code, or null when the text is not an integer.
+	 */
+	private static Integer parseTypeCode(String code) {
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Closes a fully read source; a failure to close is only logged so it cannot replace an
+	 * exception already being thrown.
+	 */
+	private static void closeQuietly(Closeable closeable, String description) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			log.warn("impossible to close " + description);
+		}
 	}
 
 	@Override
